The vector version of MyIcon has a fixed inner padding, icon size and corner shape. Anyone who wants a larger vector icon, tighter padding or a round outline has to switch to a drawable resource just to get those options.

Let callers of the vector version choose padding, icon size and shape, with the same parameter names as the resource version and today's values as defaults. The two versions should also stop carrying separate copies of the box styling, so they cannot drift apart. Existing calls that use named arguments or a trailing click lambda must look and behave as they do now.

Both MyIcon overloads draw the same thing: a clipped box with a background, an optional border in the tint colour, an optional click handler and padding around an icon. The vector overload writes its dimensions straight into the modifier chain: RoundedCornerShape(getMdp(4)) for the clip and again for the border, getMdp(5) for the padding and getMdp(24) for the icon. None of these appears in its parameter list, so a caller has no way to influence them. Its own doc comment tells people who need other dimensions to go to the resource version, which is poor advice for someone who only has an ImageVector.

The cause is duplication as much as missing parameters. The chain exists twice, once driven by borderShape and padding and once by literals. Adding three parameters to the second copy would meet the immediate need, but it would leave two long chains that must be kept identical by hand. A later change to border width or click behaviour could easily land in one and miss the other. So I want the vector overload to gain the parameters and both overloads to draw through a single private composable.

That composable, MyIconBox, takes the modifier, the styling values, the nullable onClick and a content slot. The Box and its modifier chain that serve the resource overload today become its body as they stand, which keeps the risk low: the order of clip, background, border, clickable and padding is exactly the one already in use. The order matters, because padding placed after clickable is what makes the padding part of the touch target, and the comment explaining that stays with the chain.

I considered handing the shared composable a Painter instead of a slot. The vector overload would then have to turn its ImageVector into a painter first, and the icon size and content description would need to be passed along too. The descriptions differ today: the resource icon uses an empty string and the vector icon uses null. With a slot each overload keeps its own Icon call, so that difference survives untouched and the shared part knows only about the frame. Unifying the descriptions is an accessibility question in its own right, and I leave it alone.

The other candidate is to have one public overload call the other. That does not fit, since one needs a drawable id and the other an ImageVector, and neither converts naturally into the other. A private frame that both call is the simpler arrangement, and it adds nothing to the public surface beyond the three parameters.

For the parameters I reuse the names padding, size and borderShape, because a caller moving between the two versions should not have to learn new ones. Their defaults are PaddingValues(getMdp(5)), getMdp(24) and RoundedCornerShape(getMdp(4)), the literals the vector body uses now. A PaddingValues built from one value applies it to all four sides, which is what padding(getMdp(5)) does, so the default layout is unchanged.

Placement needs some thought. They go between enabled and onClick, so onClick stays last and a call with a trailing lambda still binds to it. Putting them after onClick would break that form, which is common in Compose code. The cost is that a call passing all seven arguments by position, with the click handler seventh, no longer compiles. Such a call would have to spell out everything from the modifier to the enabled flag, so it is probably absent, but a full build of the program should confirm it. Overload resolution is not disturbed, as the required icon argument still separates the two versions by name and by type.

Take a plain call, MyIcon(icon = someVector). Under the present lines the icon measures getMdp(24) and has getMdp(5) of padding on each side, so with no outside size constraints the box is getMdp(24) plus twice getMdp(5) wide, with getMdp(4) corners. Under the new lines the same three values arrive through the defaults, are passed to MyIconBox and to Modifier.size, and give the same box. The clip and the border now share one shape instance instead of two equal ones, which makes no visible difference.

Now take MyIcon(icon = someVector, size = getMdp(40), padding = PaddingValues(getMdp(8)), borderShape = CircleShape). Today this does not compile, since the vector overload has none of those parameters. Afterwards the icon measures getMdp(40), the box adds getMdp(8) on each side, and the background and border both follow the circle. Because the same borderShape goes to clip and to border, the outline cannot disagree with the clipped background.

The edge cases sit in the click and border branches. With onClick null no clickable modifier is attached, so enabled has no effect, in either version. With showBorder false no border is drawn, yet borderShape still clips the background. Uneven padding, such as a larger start than end, moves the icon within the box and is still covered by the touch target. All of this now follows from one chain, so it holds for vectors and resources alike.

Several comments become false and have to move with the code. The header says the vector version fixes its dimensions, and the vector overload's doc comment sends callers elsewhere for other sizes; both should describe the shared defaults. The note about overall size belongs inside the frame and should speak of the content, because the frame no longer knows an icon size.

A Compose UI test should pin down the default vector box at its current measurements, then a vector icon with custom size and padding measuring the size plus both paddings. It should also check that a tap in the padding area fires onClick, that enabled = false suppresses it, and that a trailing lambda still reaches the click handler. Running the same checks against the resource version would show that moving its chain into the shared frame changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Two overloads build the same icon box: one draws a drawable resource and the other an
  * ImageVector. Each applies clip, background, an optional border, an optional click handler and
- * then inner padding around the icon. The resource version lets the caller choose padding, icon
- * size and shape. The vector version fixes them at getMdp(5), getMdp(24) and a getMdp(4) rounded
- * corner.
+ * then inner padding around the icon; MyIconBox holds that chain for both. Either version lets
+ * the caller choose padding, icon size and shape, which default to getMdp(5), getMdp(24) and a
+ * getMdp(4) rounded corner.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -46,6 +46,41 @@
     borderShape: Shape =RoundedCornerShape(getMdp(4)),
     onClick:(()->Unit)?=null
 ){
+    MyIconBox(
+        modifier = modifier,
+        showBorder = showBorder,
+        background = background,
+        tint = tint,
+        enabled = enabled,
+        padding = padding,
+        borderShape = borderShape,
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription ="",
+            modifier= Modifier.size(size),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * The frame shared by both MyIcon overloads. It knows nothing about the icon itself, which each
+ * overload draws and sizes in content.
+ */
+@Composable
+private fun MyIconBox(
+    modifier: Modifier,
+    showBorder:Boolean,
+    background:Color,
+    tint:Color,
+    enabled:Boolean,
+    padding: PaddingValues,
+    borderShape: Shape,
+    onClick:(()->Unit)?,
+    content: @Composable () -> Unit
+){
     // Padding comes after clickable, so the touch target covers the padding around the icon and
     // not just the icon itself.
     Box(
@@ -64,20 +99,15 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // The icon size is set apart from the padding, so the box's overall size is size plus the
+        // The content sets its own size, so the box's overall size is the content's size plus the
         // given padding on each side.
-        Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription ="",
-                modifier= Modifier.size(size),
-                tint = tint
-            )
+        content()
     }
 }
 
 /**
- * Uses the same modifier chain as the resource overload, but with fixed padding, icon size and
- * corner shape. Callers who need other dimensions must use the resource version.
+ * Takes the same styling parameters as the resource overload, with the same defaults, and draws
+ * an ImageVector in the same frame.
  */
 @Composable
 fun MyIcon(
@@ -87,28 +117,25 @@
     background:Color=Color.Transparent,
     tint:Color=Color.Unspecified,
     enabled:Boolean=true,
+    padding: PaddingValues=PaddingValues(getMdp(5)),
+    size:Dp=getMdp(24),
+    borderShape: Shape =RoundedCornerShape(getMdp(4)),
     onClick:(()->Unit)?=null
 ){
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(getMdp(4)))
-            .background(background)
-            // The tint color is also used for the border
-            .then(
-                if (showBorder) Modifier.border(getMdp(1), tint, RoundedCornerShape(getMdp(4)))
-                else Modifier
-            )
-            .then(
-                if (onClick != null) Modifier.clickable(enabled = enabled) { onClick.invoke() }
-                else Modifier
-            )
-            .padding(getMdp(5)),
-        contentAlignment = Alignment.Center
+    MyIconBox(
+        modifier = modifier,
+        showBorder = showBorder,
+        background = background,
+        tint = tint,
+        enabled = enabled,
+        padding = padding,
+        borderShape = borderShape,
+        onClick = onClick
     ) {
         Icon(
             imageVector = icon,
             contentDescription =null,
-            modifier= Modifier.size(getMdp(24)),
+            modifier= Modifier.size(size),
             tint = tint
         )
     }
